Photos taken with a phone camera often come out sideways or upside down after upload. Many cameras store the pixels in the sensor's own landscape layout and only record in the EXIF header how the picture should be turned. Loading a photo from its file path ignores that record. The later JPEG re-encoding also drops the header, so the server gets pixels that nothing can turn upright again.

Pictures loaded from a file should come back the way they look in the gallery, whether rotated or mirrored. Sizes and the 1280 px and 200 KB limits should work as today.

Today getBitmap makes two passes over the file. The first reads only the bounds. Then sampleSize picks a power-of-two reduction against the screen, and the second pass decodes the pixels. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file. It pays no attention to the orientation tag a camera writes into the EXIF header. A photo taken with the phone held upright is commonly stored as a landscape 4000x3000 image tagged "rotate 90". A gallery app turns it upright using that tag, but our decoded bitmap is still landscape.

The loss becomes permanent further down the chain. The upload paths pass the result of getBitmap to compressImg or comp and then to compressImageBytes and bytesToBase64. Both comp and compressImageBytes encode a fresh JPEG with Bitmap.compress, which writes no EXIF at all. So the bytes that reach the server hold sideways pixels and no hint that they are sideways. Whatever shows them later has nothing to correct from. The fix therefore has to turn the pixels themselves, and it has to happen before any re-encoding.

getBitmap is the only method that still knows the file path, so it is the only place where the EXIF header can be read. compressImg, comp and compressImageBytes receive a bare Bitmap. By then the orientation is gone, which rules out fixing this in any of them. Writing the tag back into the produced JPEG is not an option either. Bitmap.compress has no way to do it, and the server would still have to honour the tag, which changes what the upload means. Turning the pixels keeps the upload format exactly as it is: a one-line Base64 JPEG.

I read the tag with android.media.ExifInterface, which is part of the platform and needs only a new import. Its String constructor throws IOException. I catch that and fall back to ORIENTATION_NORMAL, so a file whose header cannot be read is returned exactly as it is decoded today. A file without EXIF, such as a PNG, simply reports the default from getAttributeInt. The same holds for a tag of 0 (undefined) or any unknown value: the switch sends all of these to the default branch, which returns the bitmap untouched. For those pictures the behaviour is identical to now.

Rotation alone does not cover every case. The EXIF orientation values include mirrored variants, from flip horizontal through transpose and transverse, which front cameras and some editing apps write. I build one android.graphics.Matrix per value. Horizontal flip is a scale of -1 on x, and vertical flip is a 180° rotation followed by that mirror. Rotate 90, 180 and 270 (written as -90) are plain rotations. Transpose is a 90° rotation then the mirror, which maps (x, y) to (y, x), the main-diagonal reflection. Transverse is -90° then the mirror, which maps (x, y) to (-y, -x). The seven-argument Bitmap.createBitmap applies the matrix and moves the result back into positive coordinates. Passing filter true costs nothing visible for exact multiples of 90°.

The order of the steps matters for memory. The turn runs after the sampled decode, so it works on the already-reduced bitmap and never on the full-resolution image. The sampling itself does not need to know about the orientation. sampleSize already compares the photo's long side with the screen's long side and the short side with the short side, so swapping width and height cannot change the sample it picks. I extend the existing comment there to say so. Otherwise a reader might think the sample has to be computed on rotated dimensions.

Take a 4000x3000 file tagged "rotate 90" on a 1080x1920 screen. sampleSize gets 4000, 3000, 1920 and 1080. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. Under the present code getBitmap returns 2000x1500 lying on its side. compressImg then scales by 1280/2000 = 0.64 to 1280x960, still sideways. Under the new code the decoded 2000x1500 is turned to 1500x2000, and compressImg produces 960x1280, upright. The same file tagged normal gives 2000x1500 and then 1280x960 in both versions.

In the comp path, getBitmap now hands over an upright bitmap. comp only looks at the long side, which is 2000 in either orientation, so it picks the same sample of 2. The result is 750x1000 instead of 1000x750 sideways. The 1280 px and 200 KB rules in compressImg, comp and compressImageBytes do not change, because none of those methods is touched.

Memory is the main new cost. For a moment both the decoded bitmap and its turned copy exist. In the example above that is 2000×1500×4 bytes, 12,000,000 bytes each. When createBitmap returns a new object, I recycle the decoded one right away. It never left getBitmap, so no caller can hold it. createBitmap may return the source itself, so I recycle only when the two objects differ. If the copy does not fit and OutOfMemoryError is thrown, I return the unturned bitmap. A sideways photo is better than losing the upload, and it matches today's behaviour.

decodeFile can return null for a missing or undecodable file. Today that null goes straight to the caller. It still does, but now the null check sits before the orientation step, so the turn is never attempted on nothing and ExifInterface is never opened in that case. A turned bitmap stays opaque for multiples of 90°. Even if some device marked it as having alpha, compressImageBytes already lays such pictures on white before encoding, so nothing would turn black.

Two comments become wrong. The file header says getBitmap only samples and that, apart from sampleSize, the methods do not call each other. I reword it to mention the turn and the two private helpers, readOrientation and applyOrientation. The Javadoc of getBitmap gains a note that the picture is turned upright by its EXIF orientation. Both helpers are private and every public signature stays the same, so all calling code compiles and receives what it does today, except that tagged photos now arrive upright.

A test should take JPEGs carrying each orientation value from 1 to 8. For "rotate 90" and "rotate 270" it should check that width and height are swapped. For every value it should check where a single marked corner pixel ends up, which tells the mirrored cases apart from the plain rotations. A file with no EXIF and a PNG should come back with the same size and pixels as a plain decodeFile with the same sample. A nonexistent path should still give null. A further case can pin the example above: 4000x3000 tagged "rotate 90", through getBitmap and then compressImg, must be 960x1280.

@@ -1,9 +1,11 @@
 /*
  * Shrinks and encodes photos for upload: getBitmap and comp cut a picture down by power-of-two
- * sampling while decoding, compressImg scales it smoothly to a 1280 px long side, and
- * compressImageBytes writes JPEG bytes while lowering quality to approach 200 KB. bytesToBase64
- * and bytesToBitmap turn those bytes into one-line Base64 text or back into a bitmap. Apart from
- * getBitmap using sampleSize, the methods do not call each other, so the caller chooses the order.
+ * sampling while decoding, and getBitmap also turns a camera photo upright from its EXIF
+ * orientation, because the later JPEG encoding keeps no EXIF. compressImg scales it smoothly to a
+ * 1280 px long side, and compressImageBytes writes JPEG bytes while lowering quality to approach
+ * 200 KB. bytesToBase64 and bytesToBitmap turn those bytes into one-line Base64 text or back into
+ * a bitmap. Apart from getBitmap using sampleSize, readOrientation and applyOrientation, the
+ * methods do not call each other, so the caller chooses the order.
  */
 package com.bellavan.baseutillib.tools.photo;
 
@@ -12,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩与转换，上传前把照片缩小、压成jpg再转Base64
@@ -37,7 +42,8 @@
     private static final int MIN_QUALITY = 30;
 
     /**
-     * 按屏幕大小读取图片文件，大图只按2的倍数缩小读入，不会整张读进内存
+     * 按屏幕大小读取图片文件，大图只按2的倍数缩小读入，不会整张读进内存；
+     * 读入后按EXIF记录的拍摄方向转正，横拍竖拍和镜像的照片都和相册里看到的一样
      */
     public static Bitmap getBitmap(String filePath, Activity activity) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,12 +53,18 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Compared long side to long side, so a landscape photo is not shrunk twice as much as a
-        // portrait one.
+        // portrait one. This also means the sample does not depend on whether the stored pixels
+        // are still sideways before the EXIF turn below.
         options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight),
                 Math.min(options.outWidth, options.outHeight),
                 Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Turned after sampling, so only the already reduced pixels are copied.
+        return applyOrientation(bitmap, readOrientation(filePath));
     }
 
     /**
@@ -132,6 +144,69 @@
     }
 
     /**
+     * 读取图片EXIF里记录的拍摄方向，读不到时当作正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable header leaves the picture as it is stored, the same as before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像像素，正常方向原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a mirror along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a mirror along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        try {
+            // Example: 2000x1500 stored with ROTATE_90 comes out as 1500x2000.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // The decoded copy never left getBitmap, so nobody else holds it.
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A second copy did not fit; the picture is kept as stored rather than lost.
+            return bitmap;
+        }
+    }
+
+    /**
      * 最大的2的倍数缩小比例，使缩小后的长边和短边都不小于要求的大小
      */
     private static int sampleSize(int longSide, int shortSide, int reqLongSide, int reqShortSide) {
